The shows list keeps asking the server for more pages with no notion of when a page is already on its way or when the list has run out. Scrolling near the bottom can probably fire the same request several times before the first reply lands. Once the server has no more shows, every scroll to the end still sends a new request that comes back empty. The user also gets no sign that more shows are loading. The list should ask for one page at a time and show the progress bar while it waits. It should stop asking once a short page shows the end has been reached. The fragment needs a way, `notifyPageFailed`, to report a failed request so that scrolling can try that page again.

Today the helper builds a MapScrollListener, registers the three animation listeners, and then adds an anonymous ListViewPageScrollListener. Its callNextPage does one thing: it calls fragment.callShowHomeCommand(newOffset, 20). Nothing in this class records that a request is in flight. Nothing records that an earlier request came back short. So every decision about whether to fetch rests entirely on the page listener. That listener probably bases its choice on the scroll position and the adapter's row count, which setShowsAdapter hands it on every call.

That creates two gaps. The first is the window between sending a request and getting the reply. The adapter's count has not grown yet, so a few more scroll callbacks near the bottom probably compute the same offset and call callNextPage again. Each of those becomes another call to callShowHomeCommand for the same page. The second is the end of the data. Once the server has fewer than 20 shows left, the reply is short or empty and the else branch of setShowsAdapter appends it. The row count then stops growing in steps of 20, but nothing remembers that the source is exhausted. The next time the user reaches the bottom, the listener probably asks again from the new offset and gets nothing back, and it keeps doing that on every scroll to the end.

The progress bar is already looked up in findViewsById and exposed through getProgress. The paging path never touches it, so fetching more shows gives no feedback at all.

I want this class to own the paging state, because it is the one place that both starts page requests and receives their results. I add two boolean fields. loadingPage is true from the moment a page is requested until its shows arrive or the request is reported as failed. lastPageReached becomes true once a requested page comes back with fewer rows than the page size. The magic 20 becomes a named constant, pageSize, declared beside scrollSpeedLimit in the same public static final lower-camel style. The end-of-list test and the request now share one number.

callNextPage now delegates to a private requestPage method. That method returns at once if loadingPage or lastPageReached is set. Otherwise it sets loadingPage, makes the progress bar visible, and calls fragment.callShowHomeCommand(offset, pageSize). The flag is set before the fragment is called on purpose. If the command happens to complete synchronously and calls back into setShowsAdapter before returning, the flag is already up, and the reply is recognised as the answer to our own request.

I could have tried to fix this inside ListViewPageScrollListener. That listener is shared infrastructure, though, and it does not know what counts as a full page for this screen. It also cannot tell whether a reply belongs to a request it made. The helper sees both ends, so the guard belongs here. Another option would be to judge the end from the total count, for example by checking whether getLoadedShows is a multiple of 20. But the first load may use a different limit, and a multiple of 20 can also be the true end. A short reply to a request made with pageSize is the only signal I can trust.

In setShowsAdapter, the else branch still appends the argument at the end of the adapter's list and notifies, as before. Afterwards it sets lastPageReached when loadingPage is true and list.size() is less than pageSize. I tie the check to loadingPage because the fragment may also push shows through this method for reasons of its own. Those batches say nothing about the end of the data and must not stop paging. At the end of the method, after the listener has been given the adapter, the click listener replaced and the background painted, a private finishPageLoad runs. If loadingPage is true, it clears the flag and hides the progress bar with View.GONE. That needs a new import of android.view.View.

The first call, which binds the adapter to the loaded shows, is left as it was. It never decides the end of the list, because it is probably the initial load or a rebuild, not a pageSize request from this helper. The page listener first gets the adapter in that call, so it probably cannot fire before it. When it is not our request, finishPageLoad leaves the progress bar alone, so whatever the fragment or the observer processor does with getProgress on the initial load is not overridden.

Failures need an exit, or a failed request would leave loadingPage stuck at true and paging would stop for good. I add a public notifyPageFailed that simply runs finishPageLoad. The next scroll to the end then asks for the same page again. The fragment's error path still has to be checked and made to call it. Until it does, a failure blocks further pages on that helper instance. The fragment builds a new ShowsViewHelper whenever the view is rebuilt, so the state does start fresh each time. I also add isLastPageReached, so the fragment or processor can tell whether to offer anything more.

Here is an example. Say the adapter holds 40 rows and the user reaches the bottom. The listener calls callNextPage(40). Today that sends callShowHomeCommand(40, 20), and a second scroll callback before the reply probably sends it again. With the change, the first call sets loadingPage, shows the progress bar and sends callShowHomeCommand(40, 20). The second call returns without doing anything. Say the reply holds 7 shows. The adapter grows to 47 rows. Since 7 is less than 20 and loadingPage was true, lastPageReached becomes true, the flag clears and the progress bar hides. A later callNextPage(47) is ignored, where today it would send callShowHomeCommand(47, 20) and get an empty list back every time.

An empty reply is handled by the same comparison, because 0 is less than pageSize. addAll adds nothing, the notify is harmless, and paging stops. A reply of exactly 20 keeps paging open. If the source really ended there, one more request returns empty and closes it. That costs one request, which is acceptable.

A test should pin down several things. Two consecutive callNextPage calls before any reply produce only one callShowHomeCommand. A short appended page sets isLastPageReached and blocks further requests. A full page of 20 does not. notifyPageFailed lets the same offset be requested again. A batch passed to setShowsAdapter while no request is pending changes neither the end state nor the progress bar. I also update the class header, the javadoc on setShowsAdapter and the comment on the request so they describe the new behaviour.

@@ -2,13 +2,16 @@
  * Drives the paged list of shows on the shows screen. The constructor finds the list and progress
  * views, then builds a single MapScrollListener as the list's scroll listener. Retract, alpha and
  * select-position animation listeners are added to it, followed by a page listener that asks the
- * fragment for 20 more shows. setShowsAdapter depends on that page listener, so it must run only
+ * fragment for pageSize more shows. Only one page is asked for at a time, the progress bar is
+ * shown while it loads, and once a page comes back shorter than pageSize no more are requested.
+ * setShowsAdapter depends on that page listener, so it must run only
  * after the constructor. Each call also refreshes the item click listener and paints the list
  * background black.
  */
 package br.com.selsafen.harmonic.context.show.helper;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -41,6 +44,20 @@
 	private ListViewPageScrollListener listViewPageScrollListener;
 
 	public static final float scrollSpeedLimit = 10.0f;
+	/**
+	 * Number of shows asked for by each page request. A reply with fewer rows than this means the
+	 * list has reached its end.
+	 */
+	public static final int pageSize = 20;
+	/**
+	 * True from the moment a page is requested until its shows arrive or the request fails, so
+	 * that further scrolling does not ask for the same page again.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True once a requested page came back shorter than pageSize; no further pages are asked for.
+	 */
+	private boolean lastPageReached = false;
 	private ShowsAdapter showsAdapter;
 	
 	private ListView showListView;
@@ -68,14 +85,31 @@
 		listViewPageScrollListener = new ListViewPageScrollListener(){
 			@Override
 			public void callNextPage(int newOffset) {
-				// Requests a page of 20 shows starting at the offset that the page listener
-				// computes.
-				fragment.callShowHomeCommand(newOffset, 20);
+				requestPage(newOffset);
 			}
 		};
 		
 		mapScrollListener.addOnScrollListener(listViewPageScrollListener);
 		showListView.setOnScrollListener(mapScrollListener);
+	}
+	
+	private void requestPage(int offset) {
+		if(loadingPage || lastPageReached){
+			return;
+		}
+		// Raised before the command runs, so a reply delivered synchronously is still seen as the
+		// answer to this request.
+		loadingPage = true;
+		progress.setVisibility(View.VISIBLE);
+		// Requests a page of pageSize shows starting at the offset that the page listener computes.
+		fragment.callShowHomeCommand(offset, pageSize);
+	}
+	
+	private void finishPageLoad() {
+		if(loadingPage){
+			loadingPage = false;
+			progress.setVisibility(View.GONE);
+		}
 	}
 	
 	private void registerAnimations() {
@@ -86,7 +120,8 @@
 	
 	/**
 	 * The first call binds the adapter to the shows loaded so far (all pages, when the view is
-	 * rebuilt), not to the argument. Later calls append the argument to the adapter's list.
+	 * rebuilt), not to the argument. Later calls append the argument to the adapter's list; when
+	 * the argument answers a page request and holds fewer than pageSize shows, paging stops.
 	 */
 	public void setShowsAdapter(List<ShowDTO> list) {
 		if(showsAdapter == null){
@@ -101,6 +136,11 @@
 			// existing rows.
 			showsAdapter.getShowList().addAll(showsAdapter.getShowList().size(), list);
 			showsAdapter.notifyDataSetChanged();
+			
+			// Only a reply to a page request can tell that the source has run out of shows.
+			if(loadingPage && list.size() < pageSize){
+				lastPageReached = true;
+			}
 		}
 		
 		// The page listener is pointed at the adapter on every call, so it always sees the current
@@ -112,10 +152,25 @@
 		showListView.setOnItemClickListener(new ShowsItemClickListener(fragment, showsAdapter));
 		
 		showListView.setBackgroundColor(Color.BLACK);
+		
+		// The pending page, if any, has now arrived.
+		finishPageLoad();
 	}
 
 	public ProgressBar getProgress() {
 		return progress;
 	}
+	
+	/**
+	 * Tells the helper that the last page request failed, so that the next scroll to the end of
+	 * the list asks for the same page again.
+	 */
+	public void notifyPageFailed() {
+		finishPageLoad();
+	}
+	
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
 
 }
